When more than one ad view exists at the same time, the views do not keep their chrome layout separate. Creating a second view replaces the layout manager that the first one reports to, so showing or hiding a control in the first view is handled by state belonging to the second. Each ad view should track and position only its own controls and buffer spinner for its whole life, however many others are created. The placement rules should also become shorter and easier to read, with every control staying exactly where it is placed today.

The trouble starts with two static fields, lazyManager and rules. Each call to createControls fills the rule table again, builds a new YLazyRelativeLayoutManager from it and stores that in the static field. The comment on the field says so openly: every instance shares whatever the most recent call built. That is harmless while one ad view exists, and wrong as soon as there are two.

Take views A and B, created in that order. A's createControls stores a manager, call it M1. B's createControls then stores M2 in the same field, and A has no other field pointing at M1. When a control in A is shown, onControlShown calls lazyManager.onViewAdded with A's control view and A as the adapter, but the receiver is M2. Hiding a control goes the same way through onViewRemoved. With the manager held per view, the same sequence reaches M1 for A and M2 for B.

There is a subtler split inside a single view. The buffer-progress manager gets lazyManager as a constructor argument in onFinishInflate, so it is handed whichever manager is current at that moment. If A finishes inflating before B is created, A's spinner is paired with M1 while A's later control events go to M2. Two pieces of the same chrome then report to different managers.

How much visible damage follows depends on what the manager remembers between calls. The adapter is passed with every call, so some of the work may come out right by luck. If it keeps any record of added views or pending anchors, which a class that applies rules lazily probably does, that record mixes views from different parents. I don't want correctness to hang on that detail, and a manager per view removes the question.

Lifetime points the same way. A static reference lives as long as the class does, so anything the last manager holds on to outlives the view it was made for. Whether it retains views still has to be checked, but with an instance field the manager can go when its ad view goes, and the answer stops mattering from this side.

So the manager becomes a plain instance field. I rename it mLazyManager, because the private control fields on this class carry the m prefix and the new name makes each use read as this view's own state. The field is private, so the rename can't reach anybody else. The uses that have to follow are the assignment in createControls, the argument in onFinishInflate and the two calls in the shown and hidden callbacks.

One trap comes with moving to an instance field. createControls overrides a superclass method and is probably called from the superclass constructor, before this class's own field initializers run. If the new field were declared with an explicit null, that initializer would run afterwards and wipe out the manager that had just been stored. Declared bare, it keeps the value. That is easy to break by tidying up later, so the field's comment has to say it.

The rule table doesn't need to be a field at all. Its job in createControls is to be handed to the manager's constructor, so a method that returns the table is enough, and the requirement that it exist first is met by evaluating the argument. I make that method static: it only reads resource ids and layout constants, and being static guarantees it can't touch a view that is still half constructed.

I could instead keep one static table, built once, and share it between per-view managers, since its contents never vary. I decide against it because the manager receives a mutable SparseArray, and I would have to confirm that it never writes to it. Building seven small arrays for each ad view is cheap, and it keeps the views fully independent. Another option is a static map from view to manager, but that rebuilds an instance field by hand and adds cleanup work.

While the table code is changing from filling a field to returning a value, its shape is worth fixing too. Today each control gets a named local array, one or more appends, and then another append to the outer table, spread over several lines with blanks between. The entries are really of two forms: aligned to some parent edges, or left of an anchor with optional parent edges. Two small helpers express exactly those forms, and each control then reads as one statement.

The values must come out identical. For the time-remaining id, the present code gives an inner array holding LEFT_OF with the closed-captions id and ALIGN_PARENT_BOTTOM with 1, and the new helper gives the same two pairs. The cast id has only LEFT_OF with the closed-captions id, so the anchor helper must accept no parent edges at all, which an empty varargs list does. The progress bar keeps all three of its rules: left of the time remaining, aligned to the parent's left, and aligned to its bottom.

I also want the bottom row listed from the right edge inwards, since that is how its comment describes it. That changes the sequence of appends, and the anchor helper adds LEFT_OF after the parent edges, although its verb is the smaller number. Both are safe: SparseArray keeps its keys sorted, and append falls back to an ordinary put when a key is not larger than the last one. Anyone walking the table therefore sees the same order as before.

Some comments have to move with the code. The field comment about sharing becomes false and goes, and so does the phrase about the shared lazy manager in onControlShown. The description of what the inner arrays mean, 1 for parent alignment or an anchor id for LEFT_OF, is still useful and belongs on the method that builds the table. The class comment is a good place to state that each view has its own manager.

A test should create two ad views, show and hide a control in the first after the second exists, and check that the first view's manager gets both calls and the second's gets none. It should also check that the first view's spinner is given the same manager as its controls. A second test should compare the built table with the expected pairs for all seven ids, paying particular attention to the cast entry having a single rule. With only one ad view, nothing in its layout should differ.

@@ -6,7 +6,8 @@
  * buffer-progress inflation manager and gives every control its container. Controls report being
  * inflated, shown or hidden through the listener methods, which add views to the chrome group and
  * notify the lazy manager. This view also serves as that manager's adapter through mapIdToView and
- * isViewInLayout. The buffer spinner is inflated only on demand.
+ * isViewInLayout, and every view has a manager of its own. The buffer spinner is inflated only on
+ * demand.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui;
 
@@ -42,16 +43,11 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Static, so every instance shares the manager and rule table built by the most recent
-	 * createControls call.
+	 * Positions the controls and buffer spinner of this view only. createControls may assign it
+	 * while the superclass constructor is still running, so it must not have an initializer here:
+	 * that would run afterwards and discard the manager.
 	 */
-	private static YLazyRelativeLayoutManager lazyManager;
-
-	/**
-	 * Maps a control's view id to its RelativeLayout rules. Each inner array maps a rule verb to a
-	 * value: 1 for the parent-alignment rules, or an anchor view id for LEFT_OF.
-	 */
-	private static SparseArray<SparseArray<Integer>> rules;
+	private YLazyRelativeLayoutManager mLazyManager;
 
 	private YBufferProgressInflationManager bufferProgressVisibilityManager;
 
@@ -71,9 +67,8 @@
 
 	@Override
 	protected void createControls() {
-		// The rule table must exist first, because the manager receives it in its constructor.
-		initRules();
-		lazyManager = new YLazyRelativeLayoutManager(rules);
+		// Controls report to the manager, so it is created before any of them.
+		mLazyManager = new YLazyRelativeLayoutManager(buildChromeRules());
         // Kept for onFinishInflate, which hands it to the buffer-progress manager.
         inflater = LayoutInflater.from(getContext());
 		super.createControls();
@@ -97,64 +92,56 @@
         return new YTimeRemainingControl(this, true);
     }
 
-    private void initRules() {
-		rules = new SparseArray<>();
-		SparseArray<Integer> moreInfoRules = new SparseArray<>();
+	/**
+	 * Builds a table that maps a control's view id to its RelativeLayout rules. Each inner array
+	 * maps a rule verb to a value: 1 for the parent-alignment rules, or an anchor view id for
+	 * LEFT_OF.
+	 */
+	private static SparseArray<SparseArray<Integer>> buildChromeRules() {
+		SparseArray<SparseArray<Integer>> chromeRules = new SparseArray<>();
+
+		// The ad slug sits in the top-left corner.
+		chromeRules.append(R.id.yahoo_videosdk_chrome_ad_slug,
+				parentRules(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP));
 
 		// The more-info button sits in the bottom-right corner.
-		moreInfoRules.append(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-		moreInfoRules.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-
-		rules.append(R.id.yahoo_videosdk_chrome_ad_more_info, moreInfoRules);
-
-		SparseArray<Integer> rulesRemainingTime = new SparseArray<>();
+		chromeRules.append(R.id.yahoo_videosdk_chrome_ad_more_info,
+				parentRules(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM));
 
 		// The bottom row reads, from the right: full-screen toggle at the right edge,
 		// closed-captions toggle left of it, time remaining left of that, and the progress bar.
-		rulesRemainingTime.append(RelativeLayout.LEFT_OF, R.id.yahoo_videosdk_chrome_toggle_closed_captions);
-		rulesRemainingTime.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-
-		rules.append(R.id.yahoo_videosdk_chrome_time_remaining, rulesRemainingTime);
-
-		SparseArray<Integer> rulesDuration = new SparseArray<>();
-
-		rulesDuration.append(RelativeLayout.LEFT_OF, R.id.yahoo_videosdk_chrome_time_remaining);
+		chromeRules.append(R.id.yahoo_videosdk_chrome_toggle_full_screen,
+				parentRules(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		chromeRules.append(R.id.yahoo_videosdk_chrome_toggle_closed_captions,
+				leftOfRules(R.id.yahoo_videosdk_chrome_toggle_full_screen, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		chromeRules.append(R.id.yahoo_videosdk_chrome_time_remaining,
+				leftOfRules(R.id.yahoo_videosdk_chrome_toggle_closed_captions, RelativeLayout.ALIGN_PARENT_BOTTOM));
 		// The progress bar is aligned to the left edge and also placed left of the time remaining,
 		// so it spans the gap between them.
-		rulesDuration.append(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-		rulesDuration.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-
-		rules.append(R.id.yahoo_videosdk_chrome_progress, rulesDuration);
-
-		SparseArray<Integer> rulesFullscreen = new SparseArray<>();
-
-		rulesFullscreen.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-		rulesFullscreen.append(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-
-		rules.append(R.id.yahoo_videosdk_chrome_toggle_full_screen, rulesFullscreen);
-
-		SparseArray<Integer> rulesClosedCaptions = new SparseArray<>();
-
-		rulesClosedCaptions.append(RelativeLayout.LEFT_OF, R.id.yahoo_videosdk_chrome_toggle_full_screen);
-		rulesClosedCaptions.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-
-		rules.append(R.id.yahoo_videosdk_chrome_toggle_closed_captions, rulesClosedCaptions);
-
-        SparseArray<Integer> rulesCast = new SparseArray<>();
-
-        // The cast view gets only a LEFT_OF rule and no bottom alignment. mapIdToView has no case
-        // for its id and returns null.
-        rulesCast.append(RelativeLayout.LEFT_OF, R.id.yahoo_videosdk_chrome_toggle_closed_captions);
-
-        rules.append(R.id.yahoo_videosdk_chrome_cast, rulesCast);
-
-		SparseArray<Integer> rulesAdSlug = new SparseArray<>();
-
-		// The ad slug sits in the top-left corner.
-		rulesAdSlug.append(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-		rulesAdSlug.append(RelativeLayout.ALIGN_PARENT_TOP, 1);
-
-		rules.append(R.id.yahoo_videosdk_chrome_ad_slug, rulesAdSlug);
+		chromeRules.append(R.id.yahoo_videosdk_chrome_progress,
+				leftOfRules(R.id.yahoo_videosdk_chrome_time_remaining,
+						RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM));
+
+		// The cast view gets only a LEFT_OF rule and no bottom alignment. mapIdToView has no case
+		// for its id and returns null.
+		chromeRules.append(R.id.yahoo_videosdk_chrome_cast,
+				leftOfRules(R.id.yahoo_videosdk_chrome_toggle_closed_captions));
+
+		return chromeRules;
+	}
+
+	private static SparseArray<Integer> parentRules(int... parentVerbs) {
+		SparseArray<Integer> viewRules = new SparseArray<>();
+		for (int verb : parentVerbs) {
+			viewRules.append(verb, 1);
+		}
+		return viewRules;
+	}
+
+	private static SparseArray<Integer> leftOfRules(int anchorId, int... parentVerbs) {
+		SparseArray<Integer> viewRules = parentRules(parentVerbs);
+		viewRules.append(RelativeLayout.LEFT_OF, anchorId);
+		return viewRules;
 	}
 
     @Override
@@ -207,7 +194,7 @@
 		// This view is passed as both the layout adapter and the chrome parent. bufferProgress is
 		// whatever the base inflation found, and may be null.
 		bufferProgressVisibilityManager = new YBufferProgressInflationManager(this.bufferProgress, this.inflater,
-				this, this, lazyManager, this.mLazyViewInflationCompleteCallback);
+				this, this, mLazyManager, this.mLazyViewInflationCompleteCallback);
         // Controls receive their container only once inflation has finished.
         mTimeRemainingControl.onContainerAvailable(this);
         mFullscreenToggleControl.onContainerAvailable(this);
@@ -313,13 +300,13 @@
 
 	@Override
 	public void onControlShown(YPlaybackControl control) {
-		// Showing and hiding a control are reported to the shared lazy manager, with this view as
-		// the adapter.
-		lazyManager.onViewAdded(control.getView(), this);
+		// Showing and hiding a control are reported to this view's own lazy manager, with this view
+		// as the adapter.
+		mLazyManager.onViewAdded(control.getView(), this);
 	}
 
     @Override
     public void onControlHidden(YPlaybackControl control) {
-		lazyManager.onViewRemoved(control.getView(), this);
+		mLazyManager.onViewRemoved(control.getView(), this);
 	}
 }
